Several checks in this Robolectric suite use inputs that cannot tell a right helper from a wrong one. Drawable fitting is tried on a square bottom, the colour filter on a single-colour list, and the main-looper dispatch from a thread that may already be the main one. In the FlatBuffers check, a short field and the vector length are both 3. Widen the coverage of layering, checked state, colour filter, table reading and dispatch so that such mistakes fail. Keep every existing check. This matters because a plausible bug in these helpers would pass today.

What worries me about these tests is not that they are wrong but that their inputs are too kind. An assertion is only worth as much as the wrong implementations it rejects, and in several places here the chosen values make a right rule and a plausible wrong rule give the same answer. I want inputs where the two part ways, and I want every present assertion to stay.

Layering is the clearest example. The expected size for a ColorDrawable is 100 to 100, because it fills the bottom, so the bottom is square. On a square bottom, comparing the top's width-to-height ratio with the bottom's ratio is the same as asking whether the top is wider than it is tall. A helper that asks only the second question fits a square bottom perfectly and goes wrong on any other shape.

A square top on a non-square bottom exposes it. Take a 150x150 top on a 200x100 bottom. The height is the limit, so the right answer is 100 to 100. A helper that treats ratio one as wide scales to the full width and gives 200x200, which overflows. If it treats ratio one as tall instead, the 200x100 case comes out right by luck, but 150x150 on 100x200 then gives 200x200. So I need both bottoms, and that is why the cases come in a wide and a tall group.

I pick the remaining sizes so that the division is exact. A 400x100 top on 200x100 gives 200x50, and 100x400 on 100x200 gives 50x200. Nothing depends on whether the helper rounds or truncates, which is not something I want to pin by accident. A top exactly as large as the bottom keeps its size, and a ColorDrawable on the tall bottom takes 100x200. I also check that layer 0 is the bottom and layer 1 the top, since topSize takes that order for granted.

For the checked state, the removal check here uses [1, checked, 2], with the state in the middle. Off-by-one mistakes live at the ends and in the empty array. I therefore go over lengths 0 to 4 and put the state at every position. For length 2 the inputs are [checked, 1, 2], [1, checked, 2] and [1, 2, checked], and each must come back from addCheckedState as the same instance and from removeCheckedState as [1, 2, 0].

The same loop covers growth: an array with no zero in it gains one slot with the state last, and adding again returns the grown array itself. Removing from an array without the state leaves equal contents. I also compare the input with a copy after the removal, because shifting in place would produce the right result while damaging the caller's array. One more case, [5, 0, 0], says that only the first free slot is used.

The colour filter check admits its own limit in its comment: a single-colour list gives red in every state. A helper that reads the list's default colour and ignores the drawable's state passes it. I use a list that is red when pressed and blue otherwise, and move one drawable from no state to pressed and back. The expected filter colours are blue, red, blue. Reading only the default colour gives blue at the pressed step and fails. Going back to the empty state also rejects a helper that holds on to an earlier answer.

The tables test has a coincidence in it. Slot 2 is written with the short 3, the vector is started with three elements, and nestedInt is expected to be 3. I take nestedInt to be the vector's length, which is probably so given that it reads 0 for the table with no fields, but the present values cannot separate the two. With a first short of 105 and five numbers, only the length can be 5.

To vary the values I need to write more than one element, and the present builder calls are spelled out inline for one. Copying them into a second test would leave two places that must agree on slot numbers and on the vector being finished before the table starts. I prefer to move the element writing and the root writing into two small private helpers and have the present test go through them as well. It still writes 42, true, the shorts 3, 4, 5 and the numbers 7, 8, 9, then 99 and the two elements at the root, so the assertions after it need no change.

One detail has to survive the move. FlatBuffers prepends vector elements, so the present code adds 9, 8, 7 to read back 7, 8, 9. The helper takes the numbers in reading order and adds them from last to first. It also keeps slot 3 unwritten and the zero and false defaults, so an absent flag is still stored as nothing at all and reads as false.

The new tables case has twenty elements with negative ids, alternating flags, a negative short and vectors of one to twenty numbers. For the fifth element that means id -5000, flag false, shorts 105, -5 and 305, and the numbers 5000 to 5004. The present checks pass a new TableView when they read the second element. Here I move a single view forwards and then backwards over all of them, since a view that keeps its old position or old offsets only shows up when it is reused.

The dispatcher check has the most hidden gap. It dispatches from the test's own thread, idles, and then compares the looper seen by the block with the main one. Robolectric normally runs the test body on the main thread, so a dispatch that just ran the block on the spot would record the main looper too. I dispatch from a separate thread that has no looper. An inline run then records null, while a real hand-over records the main looper.

I send three blocks from that thread and record their number together with the looper, so order is checked at the same cost. The thread is joined before idle is called, so all three are queued by then, and the list is written only by the blocks themselves. Where they run correctly that is the main thread alone, so the list needs no locking. I do not assert that nothing has run before idling, because that depends on the looper mode more than on the dispatcher.

I considered folding these inputs into the existing tests, and do so for the colour filter and the dispatcher, where it takes a few lines next to the related assertion. Layering, checked state and the larger tables get tests of their own, so a failure names the general rule and not the simple example. No new library is needed, as everything rests on classes already used here and on the Kotlin and Java standard libraries. What still has to be confirmed by running the suite is that the helpers do obey these rules; if one does not, the helper deserves the attention and the case should not be relaxed.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    fun drawableLayersFollowTheShapeOfTheBottom() {
+        val wide = sized(200, 100)
+        val tall = sized(100, 200)
+        // The square tops need the bottom's own ratio: the height limits them on the wide bottom,
+        // the width on the tall one. Asking only whether the top is wide or tall overflows one.
+        val cases = listOf(
+            Triple(wide, sized(150, 150), 100 to 100),
+            Triple(wide, sized(400, 100), 200 to 50),
+            Triple(wide, sized(100, 200), 50 to 100),
+            Triple(wide, sized(200, 100), 200 to 100),
+            Triple(tall, sized(150, 150), 100 to 100),
+            Triple(tall, sized(200, 100), 100 to 50),
+            Triple(tall, sized(100, 400), 50 to 200),
+            Triple(tall, ColorDrawable(Color.RED), 100 to 200),
+        )
+        for ((bottom, top, size) in cases) {
+            val layer = DrawableUtils.layerWithFallback(bottom, top) as LayerDrawable
+            assertEquals(size, topSize(layer))
+            assertSame(bottom, layer.getDrawable(0))
+            assertSame(top, layer.getDrawable(1))
+        }
+    }
+
+    @Test
     fun checkedStateIsAddedOnceAndRemovedKeepingTheLength() {
         val checked = android.R.attr.state_checked
         val withRoom = intArrayOf(5, 0)
@@ -89,6 +113,28 @@
     }
 
     @Test
+    fun checkedStateIsHandledAtEveryPosition() {
+        val checked = android.R.attr.state_checked
+        for (length in 0..4) {
+            val plain = IntArray(length) { it + 1 }
+            val added = DrawableUtils.addCheckedState(plain)
+            assertArrayEquals(plain + checked, added)
+            assertSame(added, DrawableUtils.addCheckedState(added))
+            assertArrayEquals(plain, DrawableUtils.removeCheckedState(plain))
+            for (position in 0..length) {
+                val present = plain.copyOfRange(0, position) + checked + plain.copyOfRange(position, length)
+                val before = present.copyOf()
+                assertSame(present, DrawableUtils.addCheckedState(present))
+                assertArrayEquals(plain + 0, DrawableUtils.removeCheckedState(present))
+                // Removal must not shift the entries of the caller's own array.
+                assertArrayEquals(before, present)
+            }
+        }
+        // Only the first free slot is taken.
+        assertArrayEquals(intArrayOf(5, checked, 0), DrawableUtils.addCheckedState(intArrayOf(5, 0, 0)))
+    }
+
+    @Test
     fun attributeSetComesFromTheNamedStartTag() {
         val attrs = DrawableUtils.loadAttributeSet(app(), R.xml.accessibility_service, "accessibility-service")
         assertTrue(attrs.attributeCount > 0)
@@ -113,6 +159,14 @@
         // A single-colour state list gives red in every state. The check compares the filter's
         // colour and mode against a freshly built one.
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), DrawableUtils.createColorFilter(plain, red, PorterDuff.Mode.SRC_IN))
+        // With two colours the filter has to follow the drawable's current state, there and back.
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val byState = ColorStateList(arrayOf(pressed, intArrayOf()), intArrayOf(Color.RED, Color.BLUE))
+        val stateful = ColorDrawable(Color.WHITE)
+        for ((state, colour) in listOf(intArrayOf() to Color.BLUE, pressed to Color.RED, intArrayOf() to Color.BLUE)) {
+            stateful.setState(state)
+            assertEquals(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), DrawableUtils.createColorFilter(stateful, byState, PorterDuff.Mode.SRC_IN))
+        }
         assertNull(DrawableUtils.createColorFilter(plain, null, PorterDuff.Mode.SRC_IN))
         val outline = Outline().apply { DrawableUtils.setOutlinePath(this, Path().apply { addCircle(5f, 5f, 5f, Path.Direction.CW) }) }
         assertFalse(outline.isEmpty)
@@ -121,37 +175,48 @@
         assertEquals(12, ripple.radius)
     }
 
+    /** Values of one element table, with [numbers] in the order they are read back. */
+    private class Row(val id: Int, val flag: Boolean, val shorts: List<Short>, val numbers: List<Int>)
+
+    /** Writes [row] as an element table and returns its offset. */
+    private fun FlatBufferBuilder.addRow(row: Row): Int {
+        // A FlatBufferBuilder cannot nest objects, so the vector is finished before the table
+        // starts. Elements are prepended, so they go in from last to first.
+        startVector(4, row.numbers.size, 4)
+        row.numbers.asReversed().forEach { addInt(it) }
+        val numbers = endVector()
+        // Seven slots are declared and slot 3 is left out. A value equal to its default is not
+        // written at all.
+        startTable(7)
+        addInt(0, row.id, 0)
+        addBoolean(1, row.flag, false)
+        addShort(2, row.shorts[0], 0)
+        addShort(4, row.shorts[1], 0)
+        addShort(5, row.shorts[2], 0)
+        addOffset(6, numbers, 0)
+        return endTable()
+    }
+
+    /** Finishes the buffer with a root holding [id] and the [elements] offsets, and reads it. */
+    private fun FlatBufferBuilder.readRoot(id: Int, vararg elements: Int): RootTable {
+        val vector = createVectorOfTables(elements)
+        startTable(2)
+        addInt(0, id, 0)
+        addOffset(1, vector, 0)
+        finish(endTable())
+        // sizedByteArray copies the finished bytes, and getRootAs reads the root table from the
+        // offset at their start.
+        return RootTable.getRootAs(ByteBuffer.wrap(sizedByteArray()))
+    }
+
     @Test
     fun tablesReadWhatFlatBuffersWrote() {
         val builder = FlatBufferBuilder()
-        // A FlatBufferBuilder cannot nest objects, so the vector is finished before any table
-        // starts. Elements are prepended, so adding 9, 8, 7 stores [7, 8, 9], and index 2 later
-        // reads 9.
-        builder.startVector(4, 3, 4)
-        intArrayOf(9, 8, 7).forEach(builder::addInt)
-        val numbers = builder.endVector()
-        // Seven slots are declared and slot 3 is left out. A value equal to its default would not
-        // be written at all.
-        builder.startTable(7)
-        builder.addInt(0, 42, 0)
-        builder.addBoolean(1, true, false)
-        builder.addShort(2, 3, 0)
-        builder.addShort(4, 4, 0)
-        builder.addShort(5, 5, 0)
-        builder.addOffset(6, numbers, 0)
-        val element = builder.endTable()
+        val element = builder.addRow(Row(42, true, listOf(3, 4, 5), listOf(7, 8, 9)))
         // A table with no fields, so every read on it falls back to 0 or false.
         builder.startTable(1)
         val empty = builder.endTable()
-        val elements = builder.createVectorOfTables(intArrayOf(element, empty))
-        builder.startTable(2)
-        builder.addInt(0, 99, 0)
-        builder.addOffset(1, elements, 0)
-        builder.finish(builder.endTable())
-
-        // sizedByteArray copies the finished bytes, and getRootAs reads the root table from the
-        // offset at their start.
-        val root = RootTable.getRootAs(ByteBuffer.wrap(builder.sizedByteArray()))
+        val root = builder.readRoot(99, element, empty)
         assertEquals(99, root.intValue)
         assertEquals(2, root.length)
         val first = root.getTableElement(TableView(), 0)
@@ -163,6 +228,31 @@
         val second = root.getTableElement(TableView(), 1)
         assertEquals(listOf(0, 0, 0), listOf(second.intValue, second.getVectorInt(0), second.nestedInt))
         assertFalse(second.flag)
+    }
+
+    @Test
+    fun everyTableElementIsReadFromItsOwnPlace() {
+        // No short equals the vector length n, so a mix-up of the two cannot pass.
+        val rows = (1..20).map { n ->
+            Row(-1000 * n, n % 2 == 0, listOf(100 + n, -n, 300 + n).map { it.toShort() }, List(n) { 1000 * n + it })
+        }
+        val builder = FlatBufferBuilder()
+        val offsets = rows.map { builder.addRow(it) }
+        val root = builder.readRoot(-7, *offsets.toIntArray())
+        assertEquals(-7, root.intValue)
+        assertEquals(rows.size, root.length)
+        // One view is moved over all elements, forwards and then backwards, so a view that keeps
+        // anything of its earlier element fails.
+        val view = TableView()
+        for (index in rows.indices + rows.indices.reversed()) {
+            val row = rows[index]
+            val read = root.getTableElement(view, index)
+            assertEquals(row.id, read.intValue)
+            assertEquals(row.flag, read.flag)
+            assertEquals(row.shorts, listOf(read.firstShort, read.secondShort, read.thirdShort))
+            assertEquals(row.numbers.size, read.nestedInt)
+            assertEquals(row.numbers, row.numbers.indices.map { read.getVectorInt(it) })
+        }
     }
 
     /** Reports [reported] as its size while it holds [actual] elements. */
@@ -198,6 +288,17 @@
         MainHandler.mainHandler!!.dispatch(EmptyCoroutineContext, Runnable { ranOn = Looper.myLooper() })
         idle()
         assertSame(Looper.getMainLooper(), ranOn)
+        // The test body may itself be on the main thread, where running the block inline would
+        // pass too. A thread without a looper shows the hand-over, and three blocks show the order.
+        val dispatcher = MainHandler.mainHandler!!
+        val runs = mutableListOf<Pair<Int, Looper?>>()
+        val worker = Thread {
+            repeat(3) { n -> dispatcher.dispatch(EmptyCoroutineContext, Runnable { runs.add(n to Looper.myLooper()) }) }
+        }
+        worker.start()
+        worker.join()
+        idle()
+        assertEquals(List(3) { it to Looper.getMainLooper() }, runs)
         // Reads Handler's private mAsynchronous field by reflection to see which flag
         // createHandler applied.
         fun async(handler: Handler) = Handler::class.java.getDeclaredField("mAsynchronous").apply { isAccessible = true }.getBoolean(handler)
